Each request method in the meeting detail presenter builds its own full callback, so the same failure and timeout handling appears four times, with the timeout text copied into each one. The only real difference between them is whether a failure also dismisses the dialog, and that is hard to spot among the repeated code. Adding another request means copying all of it again, and the copies can drift apart. The failure and error handling should live in one place, and each request should state only its success handling and its dialog choice. Behaviour seen by the screen must not change.

The presenter has four public methods: getMeetingDetail, addMeetingRecord, uploadFile and addMeetingAttendance. Each one calls a static model method and passes a freshly written anonymous CommonCallBack, followed by the view cast to RxAppCompatActivity and the request arguments. Every anonymous callback overrides the same four methods. onSucess holds the request-specific logic. onFailure shows the server message as a toast. onError shows the fixed text "连接服务器超时...". onComplete is empty.

Three of the four failure blocks are identical. The fourth, in uploadFile, also calls getView().missDialog() after the toast in both onFailure and onError. The header comment stresses that difference, and a comment above the attendance callback's onFailure repeats that there is no dialog change there. So the one meaningful variation between the requests sits inside about fifteen lines of boilerplate per method, and a reader has to compare the blocks line by line to find it.

This is the part of the file I want to rewrite. The success branches are where the screen logic lives: the cancelled-status check, the arriveFlag check that leads to gotoSign, the data codes "5", "1" and "2" in the attendance reply, and the file ids passed back with type and isGraffiti. The failure branches are plumbing. I want the plumbing written once, with a single flag that says whether to dismiss the dialog.

There are two obvious ways to share it. The first is an abstract inner class that extends or implements CommonCallBack and fills in the failure methods. This depends on whether CommonCallBack is an interface or an abstract class. The anonymous `new CommonCallBack() { ... }` form works either way, so the file does not settle the question, and guessing wrong would break the build. The second way avoids the problem. A private helper returns an anonymous CommonCallBack, exactly as the current methods do, and delegates onSucess to a small private interface that carries only the success handling. I am choosing the second way because it creates CommonCallBack the same way the file already does. I call the private interface SuccessHandler, with a single method handle(Object data), and the helper createCallBack(SuccessHandler, boolean missDialogOnFail).

I am not using lambdas. The file is written in anonymous-class style throughout and makes no use of Java 8 features, and this Android code may still target an older language level. Each request therefore passes `new SuccessHandler() { @Override public void handle(Object data) { ... } }`. I keep the inner indentation the same as the old onSucess bodies, so the success logic stays exactly as written, including the odd indentation inside uploadFile and the attendance branch.

The failure path moves into a private showFailure(String, boolean). It shows the toast first and then, only when the flag is set, calls missDialog. That is the same order uploadFile uses today, toast then dismiss, so the sequence of view calls on a failed upload does not change. onError calls showFailure with a TIMEOUT_MESSAGE constant. Its value is the same "连接服务器超时..." string, now written once instead of four times. onComplete stays empty, as it is in all four callbacks today.

For the flag values, getMeetingDetail, addMeetingRecord and addMeetingAttendance pass false, and uploadFile passes true. That matches the present behaviour exactly. I considered using this rewrite to make every request dismiss the dialog on failure, which might be the more consistent behaviour. But nothing in the code shows that a dialog is open during the other requests, and calling missDialog when no dialog is shown is behaviour I would have to check in the activity first. That is a separate decision, so the flag keeps today's choices and makes them visible at each call site.

Here is a concrete case. If addMeetingRecord fails with the message "参数错误", the view today receives showToast("参数错误") and nothing else. After the rewrite, createCallBack's onFailure calls showFailure("参数错误", false), which makes the same single showToast call and skips missDialog. If uploadFile hits a connection error, the view today receives showToast("连接服务器超时...") followed by missDialog(). After the rewrite, onError calls showFailure(TIMEOUT_MESSAGE, true), which produces the same two calls in the same order.

The success paths should behave identically because their bodies are unchanged. Take a detail response with status 3 and arriveFlag 0. Today that yields meetingCancelde, the "该会议已取消" toast, and then gotoSign. The handler body is the same, so the result is the same. An attendance reply whose data is "5" still gives attendanceOk and then settingSign. A reply with "1" still gives attendanceOk and the success toast. A null data value still gives only attendanceOk, because the constant-first equals calls are kept.

Captured variables need care. In uploadFile, type and isGraffiti are final parameters read inside onSucess. They are now read inside the SuccessHandler's handle method, which is still an anonymous inner class, so they must remain final. They already are. In the helper, handler and missDialogOnFail are declared final so the returned anonymous callback can capture them.

getView() is still read when each callback fires, not when it is built. The RxAppCompatActivity cast argument is still evaluated at the call, as before. So the timing of view access does not change. The activity's calls keep their exact signatures and results: getMeetingDetail(uuid), addMeetingAttendance(map), addMeetingRecord(map), and uploadFile with AUDIO_UPLOAD_TYPE or IMAGE_TYPE_QDB and false. No public method changes its name or parameters. The new members are all private.

Two comments need updating. The header says each method passes a CommonCallBack and that only uploadFile dismisses the dialog. That remains true, but it should also say that the callback comes from the shared helper and that the dialog choice is the helper's flag. The note "Failure and error show a toast. There is no dialog change." sits on an onFailure override that will no longer exist, so I move it to the addMeetingAttendance call, where the false flag expresses the same thing.

A test would use a mocked MeetingDetailView and drive each model callback. For addMeetingRecord, getMeetingDetail and addMeetingAttendance, it should check that onFailure(message) produces exactly one showToast(message) and no missDialog, and that onError produces showToast("连接服务器超时...") only. For uploadFile, it should check that both paths produce the toast and then missDialog, in that order. It should also check that the success routing still works: a status 3 detail still calls gotoSign when arriveFlag is not 1, and attendance data "2" still shows "签到成功！".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the meeting detail screen, covering detail loading, meeting records, file upload
  * and attendance sign-in. Each method passes its arguments to a static model call with a
- * CommonCallBack and the view cast to RxAppCompatActivity, then maps the result onto view methods.
- * Only uploadFile dismisses the dialog on failure or error; the other requests just show a toast.
+ * CommonCallBack built by createCallBack and the view cast to RxAppCompatActivity, then maps the
+ * result onto view methods. Failure and error handling is shared: the helper shows the message or
+ * the timeout toast, and only uploadFile asks it to dismiss the dialog as well.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -22,10 +23,54 @@
  * 会议详情
  */
 public class SafeMeetingDetailPresenter extends BasePresenter<MeetingDetailView> {
-    public void getMeetingDetail(String id){
-        SafeMeetingDetailModel.getMeetingDetail(new CommonCallBack() {
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+
+    /**
+     * What a request does with a successful response; failure and error are left to createCallBack.
+     */
+    private interface SuccessHandler {
+        void handle(Object data);
+    }
+
+    /**
+     * Wraps a success handler in a CommonCallBack that shows the failure message or the timeout
+     * toast, and also dismisses the dialog when missDialogOnFail is true.
+     */
+    private CommonCallBack createCallBack(final SuccessHandler handler, final boolean missDialogOnFail) {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showFailure(message, missDialogOnFail);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(TIMEOUT_MESSAGE, missDialogOnFail);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showFailure(String message, boolean missDialogOnFail) {
+        getView().showToast(message);
+        if (missDialogOnFail) {
+            getView().missDialog();
+        }
+    }
+
+    public void getMeetingDetail(String id){
+        SafeMeetingDetailModel.getMeetingDetail(createCallBack(new SuccessHandler() {
+            @Override
+            public void handle(Object data) {
                 MeetingDetailBean bean= (MeetingDetailBean) data;
                 // Status 3 is treated as cancelled: the view gets meetingCancelde and a
                 // cancellation toast instead of the detail; every other status shows the detail.
@@ -42,22 +87,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },(RxAppCompatActivity)getView(),id);
+        }, false),(RxAppCompatActivity)getView(),id);
     }
 
 
@@ -66,27 +96,12 @@
      * data from the response.
      */
     public void addMeetingRecord(Map map){
-        SafeMeetingDetailModel.addMeetingRecord(new CommonCallBack() {
+        SafeMeetingDetailModel.addMeetingRecord(createCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 getView().sendDataOk();
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },(RxAppCompatActivity)getView(),map);
+        }, false),(RxAppCompatActivity)getView(),map);
 
     }
 
@@ -95,36 +110,20 @@
      * with the file ids, letting it tell concurrent uploads apart.
      */
     public void uploadFile(List<String> list_upMedias, int watermark, final int type, final Boolean isGraffiti) {
-        HTRModel.uploadFile(new CommonCallBack() {
+        HTRModel.uploadFile(createCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 ImageResponseBean imageResponseBean = (ImageResponseBean) data;
                getView().uploadFile(type,imageResponseBean.getFileIds(), isGraffiti);
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), list_upMedias, watermark);
+        }, true), (RxAppCompatActivity) getView(), list_upMedias, watermark);
     }
 
     public void addMeetingAttendance(Map map){
-        SafeMeetingDetailModel.addMeetingAttendance(new CommonCallBack() {
+        // Failure and error only show a toast. There is no dialog change.
+        SafeMeetingDetailModel.addMeetingAttendance(createCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
               Base3Bean baseBean= (Base3Bean) data;
                 // attendanceOk runs on every successful response before the data value is checked.
                 // Data "5" calls settingSign, "1" or "2" shows the sign-in success toast, and any
@@ -139,22 +138,6 @@
 
 
             }
-
-            // Failure and error show a toast. There is no dialog change.
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },(RxAppCompatActivity)getView(),map);
+        }, false),(RxAppCompatActivity)getView(),map);
     }
 }
